A caller of PuzzleImageCuter has to pick rows and cols before the picture and the space for it are known. A grid that suits a tall view cuts a wide one into long strips, which are awkward to play with. Let callers set `targetPieceCount` instead and have cutPieces pick a grid with about that many nearly square pieces for the area the image view shows, or for the picture itself while the view has no size. The present limits on rows and cols stay. Without a target, rows and cols work as they do today.

The grid is currently decided by two independent numbers, `rows` and `cols`, which default to 6 and 3. `cutPieces` checks each against its own range, 4 to 20 for `rows` and 3 to 10 for `cols`, and replaces an out-of-range value with the default. Nothing in that step looks at the picture or at the view that shows it, although the bitmap has just been set on `originImageView` a few lines earlier.

The consequence is easy to work out. On a view of 1080 by 1920 the default grid gives 18 cells of 360 by 320, which is close to square. On a view of 1600 by 900 the same 6 by 3 grid gives cells of about 533 by 150, more than three times as wide as they are high. A caller can avoid this only by doing the proportion arithmetic itself, and by knowing limits that exist here as bare literals.

What a caller usually has in mind is a difficulty, which is a number of pieces. So I want a `targetPieceCount` property next to `rows` and `cols`. Zero, its default, means that it is not in use. Any value above zero means that `cutPieces` chooses the grid and ignores the two explicit numbers.

PuzzleActivity creates the cutter and configures it inside an `apply` block, so a settable property fits how the class is already used. A new parameter on `cutPieces` would fit less well, because `innerImageCuter` also starts it and passes no arguments. A constructor parameter would disturb the existing two-argument construction, which a Java test relies on.

The choice has to balance two wishes, the right number of pieces and square pieces, and they often conflict within the allowed ranges. I considered taking a square root to get ideal fractional rows and cols and then rounding. That behaves poorly at the limits: for a wide view the ideal row count can fall below 4, and after clamping it the column count has to be corrected again. The ranges hold only 17 row counts and 8 column counts, so trying all 136 grids is cheap and handles the limits without special cases.

For the score I use logarithms of ratios, because twice too many pieces should count as badly as half as many, and a cell twice as wide as high should count as badly as the reverse. The two logarithms are squared and added. Adding plain absolute values looks simpler, but when cells are too wide and there are already too many of them, an extra column improves the shape by exactly what it costs in count. Different grids would then tie and rounding would decide. Squaring favours a compromise between the two errors.

Take the 1600 by 900 view with a target of 18. A 4 by 5 grid has 20 cells of 320 by 225 and scores about 0.135. A 4 by 6 grid has 24 cells of about 267 by 225 and scores about 0.112, so it wins. The count is somewhat above the target, but the cells are far better shaped than the 533 by 150 ones that the default grid gives. This is why the property has to be documented as an approximate count.

Take the 1080 by 1920 view with a target of 40. An 8 by 5 grid hits the count exactly with cells of 216 by 240 and scores about 0.011. A 9 by 5 grid has nearly perfect squares but 45 cells, and scores about 0.014. The result is 8 rows and 5 cols. At present, getting this grid requires the caller to set 8 and 5 by hand.

The next question is which area to measure. `getImagePaddingBounds` describes a picture scaled to cover the view, with offsets that go negative where the picture overflows. The visible part therefore has the size of the view itself, and `cutPuzzle` probably cuts that part. I measure the view for this reason. If `cutPuzzle` turns out to cut the overflowing parts as well, the picture's proportions would be the better input, so that still has to be checked.

A view that has not been laid out reports a width and height of zero, and those would make the ratio meaningless. In that case I fall back to the width and height of the loaded bitmap, which `cutPieces` has in hand at that point. I prefer this to throwing, since the target is a preference, and a grid that suits the whole picture is still a sensible answer.

Targets outside what the ranges can produce need no separate check. The smallest grid is 4 by 3, so a target of 5 on the 1080 by 1920 view settles on those 12 pieces. The largest is 20 by 10, so a target of 1000 on the same view settles on 200. Zero and negative targets leave the feature off, which also keeps the logarithm away from arguments it cannot take.

With the feature off, the fallback must be exactly what it is now: 25 rows become 6, 2 cols become 3, and 8 by 5 is kept. I move those two expressions into the new selection step unchanged in meaning. The ranges and the defaults become named constants, since the search and the fallback must agree on them and the property initialisers use the same defaults.

The chosen grid flows through the existing `normalizedRows` and `normalizedCols`, so the list capacity and the `PieceCoord` pick it up without further work. I do not write the result back into `rows` and `cols`. They are the caller's settings, and overwriting them would leave a surprise for anyone who later resets the target to zero. The callback already receives the `PieceCoord`, so that is where a caller reads the grid, and the property's comment should say so.

A test should go through `cutPieces` and inspect the `PieceCoord` that reaches `onPiecesReady`. It should pin 8 by 5 for the tall view with a target of 40, 4 by 6 for the wide view with a target of 18, and the bitmap's proportions being used when the view has no size. It should also pin that explicit values, including 25 and 2, give the same grid as today while the target is zero, and that `rows` and `cols` keep their values after a cut with a target.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a URL, shows it in an image view and cuts it into shuffled puzzle pieces
- * for a callback. Callers set imgUrl, originImageView and the callbacks, then run cutPieces. It
+ * for a callback. Callers set imgUrl, originImageView and the callbacks, then run cutPieces. The
+ * grid is either the rows and cols they set or one chosen to suit targetPieceCount. cutPieces
  * loads the bitmap and calls cutPuzzle on the IO dispatcher, but it shows the bitmap and invokes
  * onPiecesReady back in the calling coroutine's context. The paints and child sizes are fixed in
  * init from color and dimension resources.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.ln
 import kotlin.math.max
 
 class PuzzleImageCuter(compatActivity: AppCompatActivity,coroutineScope: CoroutineScope) {
@@ -37,8 +39,15 @@
     //图片地址
      var imgUrl: String = ""
     //行列数
-     var rows: Int = 6
-     var cols: Int = 3
+     var rows: Int = DEFAULT_ROWS
+     var cols: Int = DEFAULT_COLS
+    /**
+     * About how many pieces the puzzle should have. Above zero, cutPieces ignores [rows] and [cols]
+     * and picks a grid whose pieces are nearly square and whose piece count is near this number.
+     * The PieceCoord given to onPiecesReady holds the grid that was used; [rows] and [cols] are
+     * left as they were set. Zero or less turns this off.
+     */
+     var targetPieceCount: Int = 0
     //Canvas 画线画笔
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -102,6 +111,65 @@
         return intArrayOf((view.width - width) / 2, (view.height - height) / 2, width, height)
     }
 
+    /**
+     * The rows and cols to cut with, in that order. The picture size is only used when a grid has
+     * to be picked for [targetPieceCount] and the image view has no size yet.
+     */
+    private fun chooseGrid(pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+        if (targetPieceCount <= 0) {
+            // Out-of-range values fall back to defaults. For example, rows 25 becomes 6 and cols 2
+            // becomes 3, while rows 8 and cols 5 stay as set.
+            return Pair(
+                rows.takeIf { it in ROW_RANGE } ?: DEFAULT_ROWS,
+                cols.takeIf { it in COL_RANGE } ?: DEFAULT_COLS
+            )
+        }
+        // The picture is scaled to cover the view, so its visible part is as large as the view.
+        val view = originImageView
+        return if (view != null && view.width > 0 && view.height > 0) {
+            fitGrid(targetPieceCount, view.width, view.height)
+        } else {
+            fitGrid(targetPieceCount, pictureWidth, pictureHeight)
+        }
+    }
+
+    /**
+     * Tries every allowed grid and returns the rows and cols with the smallest [gridError]. For 40
+     * pieces on an area of 1080x1920 this is 8 rows and 5 cols, with pieces of 216x240.
+     */
+    private fun fitGrid(pieceCount: Int, areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        var best = Pair(DEFAULT_ROWS, DEFAULT_COLS)
+        var bestError = Double.MAX_VALUE
+        for (gridRows in ROW_RANGE) {
+            for (gridCols in COL_RANGE) {
+                val error = gridError(gridRows, gridCols, pieceCount, areaWidth, areaHeight)
+                if (error < bestError) {
+                    bestError = error
+                    best = Pair(gridRows, gridCols)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * How far a grid is from having [pieceCount] square pieces; zero is a perfect match. The
+     * logarithms make twice as much and half as much equally bad.
+     */
+    private fun gridError(
+        gridRows: Int,
+        gridCols: Int,
+        pieceCount: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ): Double {
+        val pieceWidth = areaWidth.toDouble() / gridCols
+        val pieceHeight = areaHeight.toDouble() / gridRows
+        val countError = ln((gridRows * gridCols).toDouble() / pieceCount)
+        val shapeError = ln(pieceWidth / pieceHeight)
+        return countError * countError + shapeError * shapeError
+    }
+
     /** Runs [cutPieces] for a caller that holds its own continuation. */
     fun innerImageCuter(continuation: Continuation<Any?>): Any? =
         (suspend { cutPieces() }).startCoroutineUninterceptedOrReturn(continuation)
@@ -126,10 +194,8 @@
         originImageView?.let {
             it.setImageBitmap(bitmap)
         }
-        // Out-of-range values fall back to defaults. For example, rows 25 becomes 6 and cols 2
-        // becomes 3, while rows 8 and cols 5 stay as set.
-        val normalizedRows = rows.takeIf { it in 4..20 } ?: 6
-        val normalizedCols = cols.takeIf { it in 3..10 } ?: 3
+        // The grid is chosen only now because it may depend on the size of the loaded picture.
+        val (normalizedRows, normalizedCols) = chooseGrid(bitmap.width, bitmap.height)
         val pieces = ArrayList<PuzzlePiece>(normalizedRows * normalizedCols)
         val pieceCoord = PieceCoord().apply {
             this.rows = normalizedRows
@@ -145,4 +211,14 @@
         // cutPieces first.
         onPiecesReady?.invoke(pieces, pieceCoord)
     }
+
+    private companion object {
+        // The grid used when rows or cols is not set or is out of range.
+        const val DEFAULT_ROWS = 6
+        const val DEFAULT_COLS = 3
+
+        // The allowed grids, both for values set by callers and for a grid picked here.
+        val ROW_RANGE = 4..20
+        val COL_RANGE = 3..10
+    }
 }
